The default-settings screen styles each row (dialler, messages, contacts) on top of whatever the previous check left there. When a row was shown as finished and a later check on return finds it is no longer the default, it becomes clickable again but keeps the green text and the finished-state indent, so it still looks done. A row whose new state is not one the screen knows keeps its old label and its old tap action. After every check, each row should show only what its current state calls for. The first display must not change.

The screen has three rows, and each is styled from the state its IntentAction reports. State 1 means finished: a checked drawable, green text, a changed padding, and one more in defaultCount. States 2 and 4 give a clickable row with its own label. The styling goes straight onto the TextView, and the same TextViews are styled again whenever onResume finds needRefresh true.

The problem is that the branches do not undo each other. State 1 sets the text colour to #5CCA35 and calls setPadding with 8 or 18 on the left and zero on the other three sides. States 2 and 4 clear the compound drawables, set a label, a listener and a tag, and never touch colour or padding. A row that moves from state 1 to state 2 therefore gets the right label and the right action while staying green and indented.

Take the dial row at a screen width of 480. On the first pass it is in state 1, so its padding becomes 18, 0, 0, 0 and its text turns green. The user then probably clears that default in the system settings and comes back, and the second pass reports state 2. Under the present code the checked drawable goes and the label becomes 2131166027, but the colour is still #5CCA35 and the padding still 18, 0, 0, 0. With the change the row first returns to the colour and padding it was inflated with, and then takes the state 2 label, listener and tag.

The default branch has a related gap, because it does nothing at all. On a first pass that is harmless, since the row simply shows what the layout gave it. On a later pass it means the row keeps everything from the earlier state. If the messages row goes from state 4 to, say, state 3, today it still shows label 2131166028, still has clickListener, and still carries the earlier IntentAction as its tag, so a tap acts on an outdated check. After the change it shows its layout text and has no listener and no tag.

The root cause is that nothing remembers how a row looked before it was first styled. I could write a fixed colour and fixed padding into states 2 and 4, but the right values belong to the layout resource, and repeating them here would give two places to keep in step. Calling setContentView again on each refresh would also reset the look, but it would discard the panel's visibility and any view held in pendingView. Recording the inflated look once and restoring it before each styling is smaller and follows the layout if that changes.

So I add a small nested class, DefaultRow, that wraps one TextView and copies its text, text colours, compound drawables and four paddings when it is constructed. Its restoreLayoutLook puts them back. bindAction takes a DefaultRow instead of a bare TextView and restores first, whatever state follows. Each branch then only has to say what differs from the layout, and no branch needs to know what another one did.

Timing matters here. The copy has to be taken before any styling, or it would record green text as the original. Today setupViews looks up the views and styles them in the same pass, and onResume runs that whole method again. I split it: setupViews runs once in onCreate, finds the views and creates the three rows, and refreshRows does the checking and styling. onCreate calls both in turn, and onResume calls only refreshRows, under the same needRefresh condition as now.

The intents could also be built once, but I keep building them on every pass. The messages and contacts intents depend on SettingsConfig flags read at that moment, and the IntentAction receives the Intent and is handed to the listener through the tag, so reusing one Intent could carry changes from one pass to the next. Each intent gets its own build method, and the choice of action and the order of the contacts URIs stay as they are. A new IntentAction is still constructed per row on each pass, which is needed in case it resolves its state in the constructor.

The listener on the panel and the one on defaultHint move to the single setup pass. They are constructed with only the activity, so attaching them once should be equivalent, though it is worth checking that DefaultSettingsClickListener keeps nothing that relied on being replaced at every refresh. The hint's text handling stays in refreshRows, because it depends on the count, and I leave its behaviour alone.

Clickability needs a little care in the default branch. Passing null to setOnClickListener still marks a view as clickable, so a row in an unknown state on the very first pass would start swallowing touches that it may not swallow today. DefaultRow therefore also records whether the view was clickable after inflation, and the default branch restores that value after clearing the listener. State 1 keeps its plain null listener, so touch handling on finished rows does not move.

Clearing the tag in the default branch has one outside effect to consider. A listener that holds a row through pendingView could read the tag after a refresh and find null. State 1 already sets the tag to null on a refresh, so such a listener probably copes with that already, but it is the one assumption I would check in the listener classes.

For a first pass the result is the same as before in what the user sees. Restoring a look that has just been copied puts back the same text, colours, drawables and paddings, and then the state's own styling applies. States 2 and 4 did the same four things with different labels, so I fold them into showClickable, which takes the label as a parameter; the order of the setter calls has no effect on the outcome.

The counter stays a field and is still reset at the start of each checking pass, now in refreshRows, so a second pass with two finished rows gives 2 and not a running total. The test against 3 that ends the activity is still reached after all three rows are bound. needRefresh still stays true once set, so later returns keep checking, and I see no reason to alter that here.

A test should drive one row through a sequence of states and compare it with its freshly inflated look. From 1 to 2, text colours and all four paddings must equal the inflated values, with the state 2 label, the listener and the new action as tag. From 4 to an unlisted state, the text must be the layout's, the tag null, and a tap must do nothing. From 1 to 2 and back to 1, the row must be green with a left padding of 18 at width 480 and 8 at width 240, which shows that restoring does not weaken the finished look.

@@ -1,16 +1,19 @@
 /*
  * Builds a screen that checks three intents (dial, the mms-sms directory, and a contacts view) and
- * shows each row either as finished or as clickable. setupViews builds each Intent and wraps it in
- * an IntentAction with the package manager. bindAction then reads the action's state to style its
- * row and counts state-1 rows in defaultCount. When all three are in state 1, the activity
- * finishes itself. The static accessors let the separate listener classes read and set
- * pendingView, needRefresh and panel visibility. onResume reruns setupViews while needRefresh is
+ * shows each row either as finished or as clickable. setupViews looks up the views once and wraps
+ * each row in a DefaultRow, which remembers how the layout drew it. refreshRows builds each Intent
+ * and wraps it in an IntentAction with the package manager. bindAction then puts the row back to
+ * its layout look, reads the action's state to style it and counts state-1 rows in defaultCount.
+ * When all three are in state 1, the activity finishes itself. The static accessors let the
+ * separate listener classes read and set
+ * pendingView, needRefresh and panel visibility. onResume reruns refreshRows while needRefresh is
  * set, and finish may start the main phonebook screen based on a stored flag.
  */
 package com.tencent.qqphonebook.component.setting.ui;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -42,9 +45,12 @@
 
 	private PackageManager packageManager;
 
-	private TextView dialButton;
-	private TextView smsButton;
-	private TextView contactsButton;
+	/**
+	 * Created once in setupViews, before any styling, so that each row holds its untouched look.
+	 */
+	private DefaultRow dialRow;
+	private DefaultRow smsRow;
+	private DefaultRow contactsRow;
 
 	private ConfigStore settings;
 	
@@ -55,12 +61,12 @@
 	private LinearLayout panel;
 	private View pendingView;
 	/**
-	 * Reset to 0 at the start of each setupViews pass and raised once per row whose action reports
+	 * Reset to 0 at the start of each refreshRows pass and raised once per row whose action reports
 	 * state 1, so after a pass it lies between 0 and 3.
 	 */
 	private int defaultCount = 0;
 	/**
-	 * Changed only through setNeedRefresh. While it is true, every onResume rebuilds all rows, and
+	 * Changed only through setNeedRefresh. While it is true, every onResume checks all rows again, and
 	 * nothing in this class sets it back to false.
 	 */
 	private boolean needRefresh = false;
@@ -75,6 +81,50 @@
 	 * 默认设置的提示按钮
 	 */
 	private TextView defaultHint;
+
+	/**
+	 * 设置列表中的一行，记录布局文件给出的初始外观
+	 */
+	private static class DefaultRow {
+		final TextView view;
+		final boolean layoutClickable;
+
+		private final CharSequence layoutText;
+		private final ColorStateList layoutTextColors;
+		// Ordered left, top, right, bottom, as getCompoundDrawables returns them.
+		private final Drawable[] layoutDrawables;
+		private final int layoutPaddingLeft;
+		private final int layoutPaddingTop;
+		private final int layoutPaddingRight;
+		private final int layoutPaddingBottom;
+
+		/**
+		 * Copies the current look of the view, so it must be called before the view is styled.
+		 */
+		DefaultRow(TextView view) {
+			this.view = view;
+			layoutClickable = view.isClickable();
+			layoutText = view.getText();
+			layoutTextColors = view.getTextColors();
+			layoutDrawables = view.getCompoundDrawables();
+			layoutPaddingLeft = view.getPaddingLeft();
+			layoutPaddingTop = view.getPaddingTop();
+			layoutPaddingRight = view.getPaddingRight();
+			layoutPaddingBottom = view.getPaddingBottom();
+		}
+
+		/**
+		 * 还原为布局文件中的外观，不涉及监听器和tag
+		 */
+		void restoreLayoutLook() {
+			view.setText(layoutText);
+			view.setTextColor(layoutTextColors);
+			view.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1],
+					layoutDrawables[2], layoutDrawables[3]);
+			view.setPadding(layoutPaddingLeft, layoutPaddingTop,
+					layoutPaddingRight, layoutPaddingBottom);
+		}
+	}
 
 	// 供外部监听器访问的方法
 	public static View setPendingView(PBDefaultTempActivity activity, View view) {
@@ -115,7 +165,9 @@
 		packageManager = this.getPackageManager();
 		// Fetched once per onCreate and exposed to the listeners through getSettings.
 		settings = AppContext.getInstance().getPreferenceStore();
+		// The rows must record their layout look before the first check styles them.
 		setupViews();
+		refreshRows();
 	}
 
 	@Override
@@ -125,9 +177,10 @@
 		// is this temporary one. finish clears settingActive but leaves fromTempSetting as it is.
 		ActivityLauncher.settingActive = true;
 		ActivityLauncher.fromTempSetting = true;
-		// The rows are rebuilt here only when a listener has requested it through setNeedRefresh.
+		// The rows are checked again here only when a listener has requested it through
+		// setNeedRefresh. The views themselves are not looked up a second time.
 		if (needRefresh) {
-			setupViews();
+			refreshRows();
 		}
 	}
 
@@ -178,30 +231,37 @@
 	}
 
 	/**
-	 * 初始化界面
+	 * 初始化界面，只在onCreate中调用一次
 	 */
 	private void setupViews() {
-		// Views and the panel listener are looked up and attached again on every call, so a rerun
-		// from onResume rebinds the same views.
+		// Everything that does not depend on the state of the defaults is done here. A second call
+		// would make the rows record an already styled look as their original one.
 		panel = (LinearLayout) findViewById(R.id.panel);
 		defaultHint = (TextView) findViewById(R.id.defaultHint);
 		panel.setOnClickListener(new PanelDismissListener(this));
-		// Resetting the counter here makes a rerun count from zero instead of adding to the
-		// previous pass.
-		defaultCount = 0;
-
-		Intent defaultIntent;
-		// 默认拨号器
-		dialButton = (TextView) findViewById(R.id.dialButton);
-		defaultIntent = new Intent();
+		defaultHint
+				.setOnClickListener(new DefaultSettingsClickListener(this));
+
+		dialRow = new DefaultRow((TextView) findViewById(R.id.dialButton));
+		smsRow = new DefaultRow((TextView) findViewById(R.id.smsButton));
+		contactsRow = new DefaultRow((TextView) findViewById(R.id.contactsButton));
+	}
+
+	/**
+	 * 默认拨号器
+	 */
+	private Intent buildDialIntent() {
+		Intent defaultIntent = new Intent();
 		defaultIntent.setAction(Intent.ACTION_DIAL);
 		defaultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		dialAction = new IntentAction(PBDefaultTempActivity.this, defaultIntent, packageManager);
-		bindAction(dialButton, dialAction);
-
-		// 默认短信/彩信
-		smsButton = (TextView) findViewById(R.id.smsButton);
-		defaultIntent = new Intent();
+		return defaultIntent;
+	}
+
+	/**
+	 * 默认短信/彩信
+	 */
+	private Intent buildSmsIntent() {
+		Intent defaultIntent = new Intent();
 		// A global config flag chooses between VIEW and MAIN, and either action targets the
 		// mms-sms directory type.
 		if (SettingsConfig.useViewActionForSms) {
@@ -211,13 +271,14 @@
 		}
 		defaultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		defaultIntent.setType("vnd.android-dir/mms-sms");
-		smsAction = new IntentAction(PBDefaultTempActivity.this, defaultIntent,
-				packageManager);
-		bindAction(smsButton, smsAction);
-
-		// 默认联系人
-		contactsButton = (TextView) findViewById(R.id.contactsButton);
-		defaultIntent = new Intent();
+		return defaultIntent;
+	}
+
+	/**
+	 * 默认联系人
+	 */
+	private Intent buildContactsIntent() {
+		Intent defaultIntent = new Intent();
 		defaultIntent.setAction(Intent.ACTION_VIEW);
 		defaultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// The data is chosen in this order: first the contacts-URI override, then the
@@ -245,14 +306,31 @@
 			defaultIntent.setData(Uri
 					.parse("content://com.android.contacts/contacts/0"));
 		}
+		return defaultIntent;
+	}
+
+	/**
+	 * 重新检查三个默认设置，并刷新每一行和提示文字
+	 */
+	private void refreshRows() {
+		// Resetting the counter here makes a rerun count from zero instead of adding to the
+		// previous pass.
+		defaultCount = 0;
+
+		// The intents and actions are created anew on every pass, so each row is styled from a
+		// fresh check and its tag never holds an action from an earlier one.
+		dialAction = new IntentAction(PBDefaultTempActivity.this,
+				buildDialIntent(), packageManager);
+		bindAction(dialRow, dialAction);
+		smsAction = new IntentAction(PBDefaultTempActivity.this,
+				buildSmsIntent(), packageManager);
+		bindAction(smsRow, smsAction);
 		contactsAction = new IntentAction(PBDefaultTempActivity.this,
-				defaultIntent, packageManager);
-		bindAction(contactsButton, contactsAction);
-		// The hint receives an underlined label and its own click listener before the count below
-		// decides its final text.
+				buildContactsIntent(), packageManager);
+		bindAction(contactsRow, contactsAction);
+
+		// The hint receives an underlined label before the count below decides its final text.
 		setUnderlineText(defaultHint, 2131167044);
-		defaultHint
-				.setOnClickListener(new DefaultSettingsClickListener(this));
 
 		// 根据默认设置的个数来决定提示文字
 		if (defaultCount == 3) {
@@ -282,10 +360,15 @@
 	/**
 	 * 绑定View的点击动作
 	 */
-	private void bindAction(TextView view, IntentAction action) {
+	private void bindAction(DefaultRow row, IntentAction action) {
+		TextView view = row.view;
+		// Whatever an earlier pass did to the row is undone first, so each state below only sets
+		// what differs from the layout.
+		row.restoreLayoutLook();
 		// State 1 locks the row: no listener or tag, a checked drawable, green text, and a count
 		// increment. States 2 and 4 clear the drawable, set their own label, and attach the shared
-		// listener with the action as the tag. Any other state leaves the row unchanged.
+		// listener with the action as the tag. Any other state shows the row as the layout has it,
+		// without a listener or tag.
 		switch (action.getState()) {
 			case 1 :
 				defaultCount++;
@@ -297,7 +380,7 @@
 				// set to its intrinsic size first.
 				checked.setBounds(0, 0, checked.getIntrinsicWidth(), checked.getIntrinsicHeight());
 				view.setCompoundDrawables(checked, null, null, null);
-				// 根据屏幕宽度调整左内边距
+				// 根据屏幕宽度调整左内边距，下次刷新时由restoreLayoutLook还原
 				if (AppUtils.screenWidth <= 300) {
 					view.setPadding(8, 0, 0, 0);
 				} else {
@@ -306,20 +389,29 @@
 				view.setTextColor(Color.parseColor("#5CCA35"));
 				break;
 			case 2 :
-				view.setOnClickListener(clickListener);
-				view.setTag(action);
-				view.setCompoundDrawables(null, null, null, null);
-				view.setText(2131166027);
+				showClickable(view, action, 2131166027);
 				break;
 			case 4 :
-				view.setCompoundDrawables(null, null, null, null);
-				view.setText(2131166028);
-				view.setOnClickListener(clickListener);
-				view.setTag(action);
+				showClickable(view, action, 2131166028);
 				break;
 			default :
+				view.setOnClickListener(null);
+				view.setTag(null);
+				// setOnClickListener marks the view clickable even for null, so the layout's own
+				// value is put back afterwards.
+				view.setClickable(row.layoutClickable);
 				break;
 		}
+	}
+
+	/**
+	 * 显示为可点击的行 label：文字的资源代号
+	 */
+	private void showClickable(TextView view, IntentAction action, int label) {
+		view.setCompoundDrawables(null, null, null, null);
+		view.setText(label);
+		view.setOnClickListener(clickListener);
+		view.setTag(action);
 	}
 
 	@Override
